The rebuilt favorites tab always lists songs in asset order, so a song favorited a moment ago can show up anywhere in the list. Callers need a way to list favorites in the order they were favorited. The existing refresh should keep its current asset order.

Today updateFavoriteUrls rebuilds the favorite list by looping over itemObjectList and, for each asset item, looking for a matching (tab, id) entry in the cached favoriteItems. Because the asset list is the outer loop, the result follows asset order, which its own comment admits. The cached favoriteItems list is the stored JSON list. Entries are probably appended as they are toggled on, so it already holds favorite order. That order is simply thrown away.

I want to keep the no-argument updateFavoriteUrls exactly as it is, because the favorites tab and the tests call it and may depend on asset order. So it becomes a thin call to a new overload taking a boolean inFavoriteOrder, with false. I could swap the loop nesting when the flag is set, but that would repeat the whole SongModel construction block a third time in this class. Instead I keep the existing matching loop untouched. When the flag is set, I reorder its result by walking favoriteItems and picking the already-built model with the same tab and id. Matching uses model.tab and model.id, the same fields addToFavorite compares against stored entries.

For edge cases, stored entries with no asset item, such as stale ids, are skipped both ways, because the reorder only picks from models that were built. If the same (tab, id) is stored twice, the asset-order pass yields one model, and a contains check keeps the reordered list from holding it twice. A null favoriteItems cache still fails as it does today. Nothing in preferences changes, and the map is still updated in place under the favorite tab id.

As an example, say the assets list tab 1 ids 1, 2, 3 and the user favorites (1,3) then (1,1). Today, and with inFavoriteOrder false, the favorite tab holds id 1 then id 3. With inFavoriteOrder true it holds id 3 then id 1. A test should pin both orders and check that a duplicated stored entry yields a single song.

@@ -208,6 +208,14 @@
 	 * here.
 	 */
 	public void updateFavoriteUrls() {
+		updateFavoriteUrls(false);
+	}
+
+	/**
+	 * Same as updateFavoriteUrls(), but when inFavoriteOrder is true the songs follow the order of
+	 * the stored favorite entries instead of asset order. Each song still appears at most once.
+	 */
+	public void updateFavoriteUrls(boolean inFavoriteOrder) {
 		List<SongModel> favorite = new ArrayList<>();
 
 		for (ItemObject item : itemObjectList) {
@@ -222,6 +230,20 @@
 					break;
 				}
 			}
+		}
+
+		if (inFavoriteOrder) {
+			List<SongModel> ordered = new ArrayList<>();
+			for (FavoriteItem favItem : favoriteItems) {
+				for (SongModel model : favorite) {
+					if (model.tab == favItem.tab && model.id == favItem.id) {
+						if (!ordered.contains(model))
+							ordered.add(model);
+						break;
+					}
+				}
+			}
+			favorite = ordered;
 		}
 
 		urls.put(TabsService.inst().getIdByName(TabNames.FAVORITE_TAB), favorite);
